The badge counts on the function grid can show the wrong number. If a fetch fails, a badge that was correct a moment ago is wiped to zero. If the grid is refreshed twice quickly, an older reply that arrives late can overwrite a newer count. There is also no way to hide a page's badge as soon as the user opens that page; it stays until the next fetch. The badge should reflect the latest successful fetch and clear as soon as the user opens the page, so the red number is worth trusting.

The adapter keeps two counters, `newGifts` and `newCoupons`. `updateGrid` asks `AccountApiImpl` for the received gift list, and `refreshGrid` asks for the user's coupons. Each callback writes its counter and calls `invalidateViews` on the grid it was given. `getView` then maps the tile id to one of the counters with a chained ternary on `PAGE_GIFT` and `PAGE_WALLET`, writes the number into the `ld_hot_text` view, and shows that view only when the count is above zero.

The first weakness is in the failure branch. The gift callback turns a null list into `newGifts = 0`. The coupon callback turns a null result, or a result with a null `availablelist`, into `newCoupons = 0`. The gift comment says outright that null means the fetch failed. So a network hiccup during a refresh does more than leave things as they were: it hides a badge the user could see a moment ago, even though nothing about the gifts or coupons has changed. Zero is a real answer meaning "nothing new", and a failed request should not be able to give it.

The second weakness is ordering. Nothing ties a reply to the request that produced it. The popup calls `updateGrid(function_grid)` and `refreshGrid(function_grid)`, and it probably does so again each time the grid is shown or a page is left. Two requests of the same kind can then be in flight together. Whichever reply arrives last wins, even when it describes an older state. For example, a first gift request is slow and would report 3, and a second one that follows soon after reports 1. Today the badge ends at 1 or at 3 depending on arrival order. After this change the first reply carries request number 1 while `giftRequest` is already 2, so it is dropped and the badge shows 1.

The third gap is about opening a page. The class comment says the gift and coupon pages record what has been seen when they open. The badge does not learn about that until someone fetches again, so it can keep showing a number for items the user is looking at right now. The popup already knows the page id when a tile is clicked, because it passes `getItem(position).id` to `intentPage`. A way to zero one page's badge by id fits naturally there.

I handle ordering with one request counter per kind, `giftRequest` and `couponRequest`. Each fetch increments its counter and captures the new value in a final local. The callback does nothing unless the captured number still equals the field. I prefer this to a single flag or to cancelling through the API. Cancelling would mean touching `AccountApiImpl`, which lives elsewhere, while a plain generation number needs only this class. One shared counter for both kinds would be wrong, because a coupon refresh would then discard a perfectly current gift reply.

The failure rule becomes "return early". If the list, the result or `availablelist` is null, the callback leaves the counter alone and does not invalidate, because nothing changed. Suppose `newCoupons` is 2 and a refresh comes back with a null result. Today the badge disappears. After the change it keeps showing 2. On the very first fetch the counter is still 0, so a failure there still leaves the badge hidden, as it does today. I rewrite the field comment and the header comment to say so, because the old wording no longer holds.

Keeping the old count on failure has one cost: the number could now outlive the user actually seeing those items. That is exactly what the new page-clearing method is for. `clearBadge(pageId)` sets the matching counter to 0 and also bumps that kind's request counter. The bump matters. Without it, a fetch started just before the user opened the page could land afterwards and bring the old number back. For an id that is neither `PAGE_GIFT` nor `PAGE_WALLET`, the method returns without calling `notifyDataSetChanged`, since no tile would look any different.

I also pull the id-to-count mapping out of `getView` into `getBadgeCount(int pageId)`. Once `clearBadge` also has to branch on the same two ids, it makes sense to keep the read side in one place, and the popup may want to ask for a count itself. The mapping stays exactly as it is: 4000 gives `newGifts`, 2000 gives `newCoupons`, and anything else gives 0. I move the existing example comment to the new method. `getView` still shows the badge only when the count is positive.

`clearBadge` uses `notifyDataSetChanged`, the same call `setSelectedIndex` uses. The fetch callbacks keep calling `invalidateViews` on the grid they were given. `clearBadge` has no grid parameter, and adding one would only copy something the adapter can already trigger through its observers.

Callers keep the same signatures: `updateGrid(GridView)`, `refreshGrid(GridView)`, `setSelectedIndex`, `getItem` and `getCount` do not change. The one behaviour a caller will notice is that a failed fetch no longer clears a visible badge. That is the point of the change, and the task says so. `newGifts` and `newCoupons` stay package-private fields with the same names, so anything in the package that reads them still compiles. The new counters are private. The preference keys "giftSet" and "couponSet" passed to `CommonUtil.getNewCount` stay exactly as they are, since saved seen-state depends on them.

On threading, I do not add any synchronisation. The callbacks already call `invalidateViews` directly, which only works on the main thread, so they are probably delivered there. The counter comparisons happen on that same thread as the increments in `updateGrid`, `refreshGrid` and `clearBadge`. If that assumption turned out wrong, the existing view call would already be broken, so this change does not make the situation worse.

A test should pin down the following. With a stubbed API that holds callbacks, calling `updateGrid` twice and completing the second request with a list that counts 1 and then the first with one that counts 3 leaves `getBadgeCount(PAGE_GIFT)` at 1. After a successful coupon count of 2, a null result leaves 2. So does a result with a null `availablelist`. Calling `clearBadge(PAGE_WALLET)` while a coupon request is pending gives 0, and the pending reply does not raise it again. `clearBadge(1234)` changes neither counter. A tile whose id is neither page keeps its badge hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the function-page tiles from the init result, each with a name, an icon and a numeric
  * badge. updateGrid and refreshGrid fetch the gift and coupon lists asynchronously and store
- * new-item counts in fields. They then invalidate the grid so getView re-reads those counts. Only
+ * new-item counts in fields. They then invalidate the grid so getView re-reads those counts. A failed
+ * fetch keeps the last count, and a reply to a request that a later fetch or clearBadge has
+ * superseded is dropped; clearBadge hides one page's badge at once, for when the user opens it. Only
  * the tiles whose id matches the gift or wallet page show a badge. setSelectedIndex highlights one
  * tile, but only in landscape.
  */
@@ -28,7 +30,7 @@
 
 /**
  * 用户中心的功能页格子（初始化结果的 functions）。礼包页显示还没看过的礼包数，钱包页显示新的优惠券数
- * （礼包页、优惠券页打开时记下已看过的，见 updateGrid / refreshGrid）。
+ * （礼包页、优惠券页打开时记下已看过的，见 updateGrid / refreshGrid）。打开页面时可先用 clearBadge 立即清掉角标。
  */
 public class FunctionGridAdapter extends BaseAdapter {
     /**
@@ -43,10 +45,15 @@
     private int selectedIndex = -1;
     /**
      * Starts at 0 and is filled by updateGrid's callback, so the badge stays hidden until the
-     * fetch returns.
+     * fetch returns. A failed fetch leaves the last known count in place.
      */
     int newGifts;
     int newCoupons;
+    /**
+     * Bumped by every fetch and by clearBadge; a callback whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int giftRequest, couponRequest;
 
     public FunctionGridAdapter(Context context, List<InitResult.TabInfo> tabs) {
         this.context = context;
@@ -62,12 +69,16 @@
     public void updateGrid(final GridView grid) {
         // The callback only stores the count and invalidates the grid; the badge text itself is
         // set in getView.
+        final int request = ++giftRequest;
         AccountApiImpl.getInstance().getPackageData(new PackageCallback() {
             @Override
             public void callback(List<PackageResultInfo.DataBean.ReceivedlistBean> list) {
-                // A null list, which means the fetch failed, counts as zero, which hides the
-                // badge.
-                newGifts = list == null ? 0 : CommonUtil.getNewCount(context, list, "giftSet");
+                // A null list means the fetch failed, so the last known count stays; a reply to a
+                // request that a later fetch or clearBadge has superseded is ignored.
+                if (list == null || request != giftRequest) {
+                    return;
+                }
+                newGifts = CommonUtil.getNewCount(context, list, "giftSet");
                 grid.invalidateViews();
             }
         });
@@ -75,10 +86,14 @@
 
     /** 重新数还没看过的可用优惠券。 */
     public void refreshGrid(final GridView grid) {
+        final int request = ++couponRequest;
         AccountApiImpl.getInstance().getMyCoupon(result -> {
-            // A null result or a null available list gives 0.
-            newCoupons = result == null || result.availablelist == null ? 0
-                    : CommonUtil.getNewCount(context, result.availablelist, "couponSet");
+            // A null result or a null available list means the fetch failed and keeps the last
+            // known count; a reply to a superseded request is ignored.
+            if (result == null || result.availablelist == null || request != couponRequest) {
+                return;
+            }
+            newCoupons = CommonUtil.getNewCount(context, result.availablelist, "couponSet");
             grid.invalidateViews();
         });
     }
@@ -98,6 +113,32 @@
         return i;
     }
 
+    /**
+     * Hides the badge of the given page right away, for when the user opens it, and drops any
+     * count still in flight for that page so it cannot bring the old number back. Other ids are
+     * ignored.
+     */
+    public void clearBadge(int pageId) {
+        if (pageId == PAGE_GIFT) {
+            giftRequest++;
+            newGifts = 0;
+        } else if (pageId == PAGE_WALLET) {
+            couponRequest++;
+            newCoupons = 0;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The badge count of a page. For example, id 4000 gives newGifts, id 2000 gives newCoupons,
+     * and any other id gives 0.
+     */
+    public int getBadgeCount(int pageId) {
+        return pageId == PAGE_GIFT ? newGifts : pageId == PAGE_WALLET ? newCoupons : 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         if (view == null) {
@@ -113,9 +154,8 @@
         title.setTextColor(Color.parseColor(selectedIndex == i && CommonUtil.isLandscape(context) ? "#F28C3A" : "#333333"));
         // A tile with no icon name gets resource id 0 instead of a name lookup.
         icon.setImageResource(tab.icon == null ? 0 : ResourceUtil.getResId(context, "drawable", tab.icon));
-        // For example, a tile with id 4000 shows newGifts, id 2000 shows newCoupons, and any other
-        // id shows 0.
-        int count = tab.id == PAGE_GIFT ? newGifts : tab.id == PAGE_WALLET ? newCoupons : 0;
+        // Only the gift and wallet tiles have a count; every other tile gets 0.
+        int count = getBadgeCount(tab.id);
         hot.setText(String.valueOf(count));
         // The badge is shown only for positive counts.
         hot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
